On the song list screen, the shuffle control is checked when the view is created, when the content URI changes and when a background job finishes. Each check uses whatever cursor the list holds at that instant. If the list replaces that cursor later, the control keeps reflecting the old rows until one of those events happens again.

The shuffle control should catch up by itself when the cursor it was last checked against is closed and a new one takes its place, for as long as the screen has a view. A cursor that is already closed should never be examined.

Three callbacks carry the same three statements: cast the adapter, take its cursor, hand that cursor to updateShuffleContainer. Each is a snapshot. It is right only if the adapter already holds the final rows when the callback runs, and nothing here makes sure of that. The comment in onContentUriChanged says as much, since it speaks of whatever cursor the adapter holds at that point.

The content URI case shows the weakness best. The base class handles the new URI first and the cursor is read straight afterwards. If the base class starts a load that finishes later, which is probably how it works, the cursor read at that moment is still the previous one. The control is then judged on rows the user is about to stop seeing, and these three callbacks offer no second look once the new rows arrive.

What I need is a signal that the cursor I judged is finished. The platform has one: a DataSetObserver registered on a Cursor gets onInvalidated when that cursor is closed. Whoever swaps a list cursor normally closes the old one around the same time, so this is a good moment to read the adapter again. I prefer it to observing the adapter, because all these lines establish about TrackListAdapter is that it has getCursor, while the observer methods belong to the Cursor interface itself. A ContentObserver would be worse: it fires when the underlying data changes, at which point the adapter may well still hold the old rows.

The callback must not do the check directly. The old cursor may be closed just before the new one is put in the adapter, and an immediate read would then find only the closed one. Posting the check to the fragment's view lets the current pass on the main thread finish first. It also keeps view work on the main thread should the close come from another one. The posted check looks at getView() again when it runs, because the view can go away in between.

Take a cursor A holding one unavailable track, and a later cursor B holding three available ones. Under the present code onContentUriChanged reads A and passes it on; when B replaces A and A is closed, nothing in these callbacks runs, so the last verdict is the one for A. With the change, the check that reads A also registers on it. Closing A posts a new check, which reads B, passes B to updateShuffleContainer and moves the registration over to B, so the next replacement is noticed too.

Closed cursors need their own answer now that a check can follow a close. If the adapter still holds closed A when the posted check runs, I treat it as no cursor: updateShuffleContainer receives null and the registration on A is dropped. Today a closed cursor would be handed over as it is. Null should already be an ordinary argument for that method, because the adapter can probably be without a cursor before its first load, and it should leave the control as it was. This is the one difference an overriding subclass could notice in what it is passed.

Registration has to follow the view's life. Registering the same observer twice on one cursor throws, so watchCursor returns early when the cursor is unchanged, and otherwise it unregisters from the old one before registering on the new. onDestroyView drops the registration, so a cursor that outlives the screen does not hold on to the fragment. If a job finishes while there is no view, the check still runs as it does today, but nothing is registered, since there would be no later onDestroyView to undo it.

There are limits I accept. If the adapter has no cursor at the time of a check, there is nothing to watch, and the three existing callbacks remain the way in. A cursor requeried in place, a deprecated practice, is not covered either, because I only react to closing. The check itself now lives in one method, so the three callbacks cannot drift apart. The public surface stays compatible: LibraryFragmentFactory creates the fragment with the no-argument constructor, and that keeps working. The class comment lists when the check runs, so it needs the new occasion too.

A test should put A in the adapter, create the view, swap in B, close A, let the main looper run and assert that updateShuffleContainer last received B. Variants worth pinning are closing A before B is swapped in within the same pass, closing A with no replacement, which must pass null, and closing it after onDestroyView, which must trigger no check at all. Two checks in a row on the same cursor should also complete without an exception, since that is where a double registration would surface.

@@ -1,13 +1,15 @@
 /*
  * A track list screen that picks its empty-state view by whether the list is remote or offline,
  * and re-checks the shuffle control whenever content may have changed. The shuffle check runs
- * after the view is created, after the content URI changes and after a background job finishes,
+ * after the view is created, after the content URI changes, after a background job finishes and,
+ * while the view exists, after the cursor it last read is closed,
  * each time reading the adapter's current cursor. On resume it selects the library tab when the
  * bottom navigation bar is enabled.
  */
 package com.amazon.mp3.fragment;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,29 @@
 import com.amazon.music.widget.eux.adapters.EUXTracksAdapter;
 
 public class SongListFragment extends TrackListFragment {
+    private final Runnable mShuffleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                checkShuffleContainer();
+            }
+        }
+    };
+
+    // Closing the watched cursor usually means the adapter is getting a new one. The check is
+    // posted so that the swap is complete by the time the adapter is read again.
+    private final DataSetObserver mShuffleObserver = new DataSetObserver() {
+        @Override
+        public void onInvalidated() {
+            View view = getView();
+            if (view != null) {
+                view.post(mShuffleCheck);
+            }
+        }
+    };
+
+    private Cursor mWatchedCursor;
+
     @Override
     protected View getEmptyView(EUXConfiguration configuration) {
         // Remote lists get the tracks empty view and local lists the offline-content one; the
@@ -37,9 +62,7 @@
         // The base class handles the new URI first; the shuffle state is then recomputed from
         // whatever cursor the adapter holds at that point.
         super.onContentUriChanged();
-        TrackListAdapter adapter = (TrackListAdapter) getAdapter();
-        Cursor cursor = adapter.getCursor();
-        updateShuffleContainer(cursor);
+        checkShuffleContainer();
     }
 
     @Override
@@ -47,9 +70,7 @@
         // A finished job can change which tracks are available, so the shuffle state is rebuilt
         // from the adapter's cursor after the base handling.
         super.onJobFinished(requestId, job, resultCode, resultData);
-        TrackListAdapter adapter = (TrackListAdapter) getAdapter();
-        Cursor cursor = adapter.getCursor();
-        updateShuffleContainer(cursor);
+        checkShuffleContainer();
     }
 
     @Override
@@ -63,9 +84,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        checkShuffleContainer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        watchCursor(null);
+        super.onDestroyView();
+    }
+
+    private void checkShuffleContainer() {
         TrackListAdapter adapter = (TrackListAdapter) getAdapter();
         Cursor cursor = adapter.getCursor();
+        if (cursor != null && cursor.isClosed()) {
+            // A closed cursor has no rows to examine, so it counts as no cursor.
+            cursor = null;
+        }
         updateShuffleContainer(cursor);
+        // Without a view nothing would end the registration, so none is made.
+        watchCursor(getView() != null ? cursor : null);
+    }
+
+    private void watchCursor(Cursor cursor) {
+        if (cursor == mWatchedCursor) {
+            return;
+        }
+        if (mWatchedCursor != null) {
+            mWatchedCursor.unregisterDataSetObserver(mShuffleObserver);
+        }
+        mWatchedCursor = cursor;
+        if (cursor != null) {
+            cursor.registerDataSetObserver(mShuffleObserver);
+        }
     }
 
     protected void updateShuffleContainer(Cursor data) {
